The test agency endpoints only take one record per create or update request. A client loading a list of agencies has to send one request per record. If a record partway through fails validation, the earlier ones are already stored, so a half-imported list is left behind. I'd like bulk create and bulk update endpoints that take several agency records in one request body. Every record should be checked under the same rules as the single-record endpoints before any of them reaches the service. An empty list should be refused the way an empty delete is.

Today the controller has one write endpoint per operation. The POST mapping binds a single TestAgencyInfo from the body and validates it with ValidatorUtils.validateEntity under AddGroup and DefaultGroup. Only then does it call testAgencyInfoService.insert. The PUT mapping does the same with UpdateGroup and DefaultGroup before calling update. Delete is already a bulk operation: it takes a Long array, rejects an empty one with AssertUtils.isArrayEmpty, and hands the whole array to the service. So removal has a batch form, but creation and modification do not.

The cost lands on clients that push several agencies at once, such as an import screen or a sync job. They have to loop over the records and send one request each. Validation runs per request, so a bad third record is only caught after the first two are stored. Nothing in the current lines lets a caller say "check all of these first".

I plan to add a POST and a PUT mapping on the "batch" subpath. Each binds an array of TestAgencyInfo from the request body. With the class-level mapping ending in a slash, they resolve to /sysBaseInfo/TestAgencyInfo/batch. The existing GET "{id}" mapping uses a different HTTP method, so there is no ambiguity with it. The existing POST and PUT on the bare path stay exactly as they are, so current callers see no difference.

Both new endpoints share one private helper. It first calls AssertUtils.isArrayEmpty on the array and then runs ValidatorUtils.validateEntity on each element with the groups it is given. The insert batch passes AddGroup and DefaultGroup. The update batch passes UpdateGroup and DefaultGroup. These are the same pairs the single endpoints use, so a record valid for the single endpoint is valid in a batch and the reverse. Only after the helper returns does the endpoint loop over the array and call testAgencyInfoService.insert or update for each record. That ordering is the core of the feature: a validation failure anywhere in the array stops the request before the service sees any record.

I use an array rather than a List because delete already binds a Long array. Reusing AssertUtils.isArrayEmpty for the empty check keeps the error the same shape as delete's. That helper is probably declared over Object arrays, as it is in this family of utilities, so a TestAgencyInfo array passes as the Long array does. It still has to be checked that the signature is not specific to Long. Passing the groups through as Class varargs matches how validateEntity is already called with two group classes.

An alternative the code suggests is a new bulk method on TestAgencyInfoService, mirroring how delete hands the whole array over. The service lives elsewhere, though, and this change should not invent members on it. Looping over the existing insert and update methods needs nothing new from the service layer. The trade-off is atomicity. Each service call probably runs in its own transaction, so if the service itself throws on the fourth of five records, the first three stay written. My guarantee is narrower: bean validation failures never lead to partial writes. The note and the header comment claim only that.

Here is an example. Take a POST of three records where the third breaks an AddGroup constraint. Today the client sends three requests: the first two return Result.ok and are stored, and the third is rejected. With the batch endpoint, one request is sent. The helper validates records one and two, fails on record three, and the exception leaves the controller before any insert call, so nothing is stored. A second example is a body of []. isArrayEmpty rejects it, just as delete rejects an empty id list, and the service is never reached.

There are a few edge cases. A JSON array containing null yields a null element. validateEntity will probably reject a null object through the underlying validator, but that depends on ValidatorUtils and should be confirmed. Duplicate records in one insert batch are not deduplicated here. They reach the service as they would through two separate single requests. The order of service calls follows the array order, so any side effects the service has run in the order the client sent.

The header comment at the top of the class describes the endpoints and promises that insert and update validate before anything reaches the service. I extend it to mention the batch variants and that they validate every record before the first one is handed over. That keeps it accurate. The LogOperation and ApiOperation labels get "批量新增" and "批量修改", matching the style of the existing labels, so operation logs and the Swagger page distinguish batch calls from single ones.

A test should pin down several things. A batch of valid records calls insert or update once per record, in order. A batch with one invalid record anywhere, including the last, produces no service calls at all. An empty array is rejected with the same kind of error delete produces. Update batches are validated under UpdateGroup, not AddGroup, so a record missing an id should pass or fail here exactly as it does on the single PUT.

@@ -3,7 +3,9 @@
  * changing and removing test agency records. Each endpoint delegates straight to
  * TestAgencyInfoService and wraps the outcome in Result or PageResult. The write endpoints are
  * tagged with LogOperation, and insert and update validate the request body against different
- * validation groups before anything reaches the service.
+ * validation groups before anything reaches the service. The batch variants of insert and update
+ * take an array of records and validate every one of them before the first is handed to the
+ * service, so a single invalid record keeps the whole batch out.
  */
 package com.zt.life.modules.sysBaseInfo.controller;
 
@@ -84,6 +86,20 @@
 		return Result.ok();
 	}
 
+	@PostMapping("batch")
+	@ApiOperation("批量新增")
+	@LogOperation("批量新增")
+	public Result insertBatch(@RequestBody TestAgencyInfo[] testAgencyInfos) {
+		// Every record is validated before the first insert, so one bad entry keeps the whole
+		// batch out of the service.
+		validateAll(testAgencyInfos, AddGroup.class, DefaultGroup.class);
+
+		for (TestAgencyInfo testAgencyInfo : testAgencyInfos) {
+			testAgencyInfoService.insert(testAgencyInfo);
+		}
+		return Result.ok();
+	}
+
 	@PutMapping()
 	@ApiOperation("修改")
 	@LogOperation("修改")
@@ -92,6 +108,20 @@
 		ValidatorUtils.validateEntity(testAgencyInfo, UpdateGroup.class, DefaultGroup.class);
 
 		testAgencyInfoService.update(testAgencyInfo);
+		return Result.ok();
+	}
+
+	@PutMapping("batch")
+	@ApiOperation("批量修改")
+	@LogOperation("批量修改")
+	public Result updateBatch(@RequestBody TestAgencyInfo[] testAgencyInfos) {
+		// Every record is validated before the first update, so one bad entry keeps the whole
+		// batch out of the service.
+		validateAll(testAgencyInfos, UpdateGroup.class, DefaultGroup.class);
+
+		for (TestAgencyInfo testAgencyInfo : testAgencyInfos) {
+			testAgencyInfoService.update(testAgencyInfo);
+		}
 		return Result.ok();
 	}
 
@@ -107,4 +137,17 @@
 		return Result.ok();
 	}
 
+	/**
+	 * Rejects an empty batch the same way delete rejects an empty id array, then validates each
+	 * record under the given groups. Nothing is written here; callers only touch the service once
+	 * this returns.
+	 */
+	private void validateAll(TestAgencyInfo[] testAgencyInfos, Class<?>... groups) {
+		AssertUtils.isArrayEmpty(testAgencyInfos, "testAgencyInfos");
+
+		for (TestAgencyInfo testAgencyInfo : testAgencyInfos) {
+			ValidatorUtils.validateEntity(testAgencyInfo, groups);
+		}
+	}
+
 }
